The set-new-password screen accepts a password of any length, even a single character, as long as both fields match. Nothing the server reports rejects short passwords either. A new password should be at least six characters, and the user should be told so before anything is sent.

Today the click handler does two checks before calling updateNewPassword. It rejects an empty et_oldpass with "密码不能为空", and it rejects a mismatch between the two fields with "两次密码输入不一致". So "a" typed twice passes both checks and is posted as newPassword1 and newPassword2. The server's status codes map to toasts for phone format, duplicate phone, mismatch, verification code, missing fields and database errors, but none for weak or short passwords. So the short password probably goes through. Once the reset succeeds the activity finishes, and the user is left with a trivially guessable password.

I want the rule enforced on the client, in the same chain of checks, with its own message. I considered putting it only in the server mapping, but there is no status for it, and the request protocol must stay as it is. A named constant next to the id and verifyCode fields keeps the limit in one place, and the toast text is built from it so the two cannot drift apart. The length check sits after the empty check and before the mismatch check. A short entry then gets the length message even when the second field differs, because fixing the length matters first. Only et_oldpass is measured. The comparison that follows already guarantees et_newpass is identical whenever the request is sent. I also read et_oldpass once into a local so the three checks use the same value.

Some examples. "abc" and "abc" currently reach the server. With the new check they stop with "密码长度不能少于6位". "abcdef" and "abcdeg" still get the mismatch toast. "abcdef" and "abcdef" still go on to updateNewPassword, and the request parameters are unchanged. An empty field still shows the empty-password toast first. The comment in the handler uses "abc" as its passing example, which would become false, so it has to be rewritten with the new examples.

A test should pin down the boundary. Five characters typed twice shows the length toast and sends nothing. Six characters typed twice reaches the request. Existing login tests that drive this screen probably use longer passwords, but that still has to be checked.

@@ -34,6 +34,10 @@
 	 */
 	String id;
 	String verifyCode;
+	/**
+	 * Shortest password the click handler accepts before anything is sent to the server.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	/*-----------------------视图-----------------------*/
 	// 确认密码输入框
 	@ViewInject(R.id.et_newpass)
@@ -74,12 +78,15 @@
 
 	@OnClick({ R.id.ltv_find_Code })
 	public void ltv_find_CodeClick(View v) {
-		// Only et_oldpass is checked for emptiness; et_newpass is then compared with it. For
-		// example, "abc" and "abd" show the mismatch toast, while "abc" and "abc" go on to the
-		// request.
-		if ("".equals(et_oldpass.getText().toString())) {
+		// Only et_oldpass is checked for emptiness and length; et_newpass is then compared with
+		// it. For example, "abc" shows the length toast, "abcdef" and "abcdeg" show the mismatch
+		// toast, while "abcdef" and "abcdef" go on to the request.
+		String password = et_oldpass.getText().toString();
+		if ("".equals(password)) {
 			T.showMessage(this, "密码不能为空");
-		} else if (!et_oldpass.getText().toString().equals(et_newpass.getText().toString())) {
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			T.showMessage(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+		} else if (!password.equals(et_newpass.getText().toString())) {
 			T.showMessage(this, "两次密码输入不一致");
 		} else {
 			updateNewPassword();
